The now-playing screen trusts the HTML description too much. If the parser throws on a description, the exception escapes and breaks the whole player screen, although playback itself does not need that text. Markup without any text, such as an empty paragraph, still brings up the bottom fade over nothing, and a link with an empty address still asks the app to open it. A bad description should cost at most its formatting: keep showing its readable text, show the fade only when there is text, and ignore taps on links without an address. Normal descriptions should behave as before.

The description is the one piece of this screen that arrives as markup and has to be interpreted before it can be drawn. Today the Description composable does this itself: inside remember(descriptionHtml) it calls AnnotatedString.fromHtml and uses the result as the target of a Crossfade. Nothing surrounds that call, so the code assumes every non-null string parses. The only handled case is null, which becomes AnnotatedString("").

That assumption matters because the call runs during composition. If fromHtml throws, the exception leaves the remember block and then the composable, and nothing in Description stops it. The title, seekbar and controls belong to the same screen, so a piece of secondary text can take the player down. I have no particular input in mind that makes the parser throw. The text probably comes from editors or a backend, though, so I don't want playback to depend on it being well formed.

The second weakness is that the fade is decided from a different value than the one being shown. showFade is descriptionHtml.isNullOrBlank().not(), which looks at the raw markup. For "<p></p>" the raw string has seven non-whitespace characters, so isNullOrBlank() is false and showFade is true, yet the parsed text has no visible character. The comment above that line says the fade is there because there is scrollable text to cover, and for this input that is wrong. The fade has to be derived from the parsed text, not from the markup.

The third gap is in the link listener. It casts the annotation to LinkAnnotation.Url and only checks the url for null. An anchor with an empty href probably ends up as a Url whose url is "", which passes the null check, so openUrl("") is called. What openUrl does with an empty string is up to the caller, but no useful page can come of it. Checking with isNullOrBlank() covers null, empty and whitespace-only addresses in one condition, and a link with a real address still reaches openUrlState as it does now.

The fade and the text need the same parsed value, so parsing has to happen above both of them. I move it into a rememberDescription composable that returns an AnnotatedString, and call it at the top of CurrentAudioSectionMain. DescriptionSection and Description then receive the finished text instead of descriptionHtml and openUrl. The alternative is to keep parsing in Description and parse again for the fade, but that doubles the work and leaves two places that could disagree after a failure. The remember key stays descriptionHtml, and openUrl is still read through rememberUpdatedState, so a new callback does not cause another parse.

For the failure itself I catch RuntimeException around fromHtml only. Catching Throwable would also hide errors such as running out of memory, which this code cannot sensibly recover from. The try block sits inside the remember calculation, where no composable is called, so Compose's restriction on try/catch around composable calls does not get in the way. The fallback is remembered under the same key, so a failing description is not parsed again on each recomposition.

The fallback could simply be an empty string, but that would throw away text the listener could still read. Instead I replace everything that matches a tag with a space and trim the ends. If the parser throws on "Interview<br>Part two &amp; more", the present code lets the exception out of composition, while the new code shows "Interview Part two &amp; more". The entity stays undecoded and any links are lost. That is acceptable for a path that should be rare, and decoding entities by hand would amount to a second parser. Using a space rather than nothing keeps "Interview" and "Part" from running together.

The other cases follow from the same value. A null description still becomes AnnotatedString(""), so the Crossfade has a target and isNotBlank() gives false, which means no fade, as before. "<p></p>" now gives showFade false. An ordinary "<p>Hello</p>" gives true both before and after. If the fallback strips a string down to nothing, the fade goes away too, because it looks at the same result.

One cost is that the failure is silent: neither the user nor a developer is told that the fallback was used. Nothing in the code I am touching reports problems anywhere, and I don't want to introduce a reporting channel just for this. If the app has a central one, the catch block is the natural place to call it later.

A test should compose the screen with "<p></p>" and check that no fade is shown, then with "<p>Hello</p>" and check that the fade and the text are both there. A link with an empty href should not call openUrl when tapped, and one with a real address should call it once with that address. The fallback is harder to reach, since it needs an input that fromHtml actually rejects, so at least its tag stripping deserves a careful review.

@@ -4,8 +4,8 @@
  * then an HTML description. A custom MeasurePolicy places these four sections in a fixed order. It
  * gives the thumbnail whatever viewport height the share block and the player block leave over, so
  * on most screens the image and controls fill the first screen and the description starts below. A
- * bottom scroll fade is overlaid only when there is a description. The private helpers render
- * single parts of the player block and the description, each reading from the shared
+ * bottom scroll fade is overlaid only when the description contains text. The private helpers
+ * render single parts of the player block and the description, each reading from the shared
  * CurrentAudioSectionState.Main.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
@@ -91,10 +91,14 @@
     initialScrollOffset: Dp,
 ) {
     val scrollState = rememberScrollState()
-    val descriptionHtml = state.descriptionHtml
-    // The fade is shown only for a non-null description with a non-whitespace character, because
-    // only then is there scrollable text for it to cover.
-    val showFade = descriptionHtml.isNullOrBlank().not()
+    // Parsed here and not in Description, because the fade depends on the parsed text as well.
+    val description = rememberDescription(
+        descriptionHtml = state.descriptionHtml,
+        openUrl = openUrl
+    )
+    // The fade is shown only when the parsed description has a non-whitespace character, because
+    // only then is there scrollable text for it to cover. Markup without any text does not count.
+    val showFade = description.isNotBlank()
 
     // One horizontal inset shared by the thumbnail and every row under it, so their edges line up.
     val sideMargin = 15.dp
@@ -226,15 +230,13 @@
     @Composable
     fun DescriptionSection(
         foregroundColor: Color,
-        descriptionHtml: String?,
-        openUrl: (String) -> Unit,
+        description: AnnotatedString,
         sideMargin: Dp
     ) {
         Column {
             Description(
                 foregroundColor = foregroundColor,
-                descriptionHtml = descriptionHtml,
-                openUrl = openUrl,
+                description = description,
                 modifier = Modifier.padding(horizontal = sideMargin)
             )
             // Trailing space equal to the fade height lets the last lines of the description
@@ -289,8 +291,7 @@
                     )
                     DescriptionSection(
                         foregroundColor = foregroundColor,
-                        descriptionHtml = descriptionHtml,
-                        openUrl = openUrl,
+                        description = description,
                         sideMargin = sideMargin
                     )
                 },
@@ -376,36 +377,51 @@
 }
 
 /**
- * Parses the HTML description into styled text with underlined, tappable links and crossfades when
- * the parsed text changes.
- */
-@Composable
-private fun Description(
-    foregroundColor: Color,
+ * Parses the HTML description into styled text with underlined, tappable links. If the parser
+ * throws, the text is returned unstyled and without its tags, so that a bad description does not
+ * break the whole player screen.
+ */
+@Composable
+private fun rememberDescription(
     descriptionHtml: String?,
     openUrl: (String) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+): AnnotatedString {
     // The link listener is created once per descriptionHtml inside remember. Reading openUrl
     // through this state makes taps call the latest callback without parsing the HTML again.
     val openUrlState by rememberUpdatedState(openUrl)
     // A null description becomes an empty AnnotatedString, so the Crossfade still has a non-null
     // target.
-    val description = remember(descriptionHtml) {
+    return remember(descriptionHtml) {
         descriptionHtml?.let {
-            AnnotatedString.fromHtml(
-                it,
-                linkStyles = TextLinkStyles(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline)
-                ),
-                linkInteractionListener = { annotation ->
-                    val linkUrl = (annotation as? LinkAnnotation.Url)?.url
-                    if (linkUrl != null) openUrlState(linkUrl)
-                }
-            )
+            try {
+                AnnotatedString.fromHtml(
+                    it,
+                    linkStyles = TextLinkStyles(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline)
+                    ),
+                    linkInteractionListener = { annotation ->
+                        // A link without an address has nothing to open, so the tap is ignored.
+                        val linkUrl = (annotation as? LinkAnnotation.Url)?.url
+                        if (!linkUrl.isNullOrBlank()) openUrlState(linkUrl)
+                    }
+                )
+            } catch (e: RuntimeException) {
+                // Each tag becomes a space, so words separated only by a tag do not run together.
+                AnnotatedString(it.replace(Regex("<[^>]*>"), " ").trim())
+            }
         } ?: AnnotatedString("")
     }
-
+}
+
+/**
+ * Shows the parsed description and crossfades when it changes.
+ */
+@Composable
+private fun Description(
+    foregroundColor: Color,
+    description: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     // The transition runs when the parsed AnnotatedString differs from the previous one, not on
     // every recomposition.
     Crossfade(
